When the avatar picker opens, every page looks the same, so a user paging through cannot tell which avatar they already have. The screen that shows the picker should be able to say which avatar is in use. That avatar's page should then stand out with a wider border and, if one is supplied, its own background. The screen should also be able to ask which page that avatar is on, so the picker can open there, with the first page as the answer when there is no match. If nothing is specified, pages must look as they do today.

The adapter knows two things about choice today: the array it pages through and selectedAvatar, which stays null until an image is tapped. Neither says which avatar the user had before opening the picker. When a page is built, its button always gets backgroundResourceId and a padding of BaseActivity.getPixel(context, 1), whichever avatar is at that position. So the page for the avatar in use is built exactly like all the others, and nothing here tells a pager where to start.

The need is for one more input, and selectedAvatar is tempting because it already exists. I leave it alone. It means "what was tapped", and setting it beforehand would break the documented promise that it stays null until a tap. Code that tests it for null after the dialog closes, which probably exists, would then mistake a dismissed picker for a choice. A separate currentAvatarId keeps the starting state and the result apart.

I take an id rather than an Avatar object. The array is probably filled from a server response, so the avatar in use may well be a different instance with the same id, and comparing by identity would silently mark nothing. The declared type of avatar_id still has to be checked, but wrapping it in String.valueOf makes the comparison sound whether it is text or a number. The new field is a plain package-level one with a null default, in the style of its neighbours, and null means that no page is marked.

For the look, I reuse the two settings that already make up the border. The padding keeps the image away from the button's edge, where the background can show, so a wider padding gives a thicker frame without another view or an overlay. The marked page asks for 4 where the others ask for 1. A second field, currentBackgroundResourceId, lets the caller change the frame's appearance as well. Its default is 0, and setBackgroundResource(0) would remove the background altogether, so in that case the marked page falls back to backgroundResourceId and differs by its width alone.

The same comparison answers where the picker should open, so I put it in one small private helper used both by page building and by a lookup over avatars. The lookup returns 0 when nothing matches instead of -1. Its only purpose is to be handed to the pager as a starting page, and 0 spares every caller a special case. It also has to accept a null avatars array, since the field may not have been set yet when the question is asked.

Take three avatars with ids 7, 12 and 30. Under the present lines all three pages get backgroundResourceId and a padding argument of 1. With currentAvatarId set to "12", the new lines give position 1 as the starting page, and the page at index 1 gets a padding argument of 4 plus the special background if one is set; the pages at 0 and 2 are built as before. With currentAvatarId set to "99", no page is marked and the starting position is 0.

There are some limits to accept. The mark is decided when a page is built, so the id and background have to be set before pages are shown, the same rule the header already gives for avatars and dialog. A tap does not move the mark; the caller updates the id before the next showing. If two entries shared an id, both would be marked and the first would be the starting page. The header comment should mention the optional marking, and the code that opens the dialog still has to supply the id and use the position.

A test should pin down the starting position for a match in the middle, for no match, for a null id and for a null array. It should also build a marked and an unmarked page and compare their padding, check the fallback with the background left at 0, and confirm that with no id set every page keeps the ordinary background and the narrow padding.

@@ -3,7 +3,8 @@
  * taps. getCount recomputes the page edge size before pages are built, and instantiateItem reads
  * it. Each page's image is loaded on a background queue and then set on the main thread. A tap
  * stores the avatar in selectedAvatar and dismisses the dialog, so avatars and dialog must be set
- * before pages are shown.
+ * before pages are shown. Optionally the page of the avatar already in use is marked with a wider
+ * border and its own background, and getCurrentPosition tells where to open the pager.
  */
 package com.evtetec.starwarshub_goo.activities.profile;
 
@@ -41,6 +42,14 @@
      */
     Avatar selectedAvatar = null;
     int backgroundResourceId;
+    /**
+     * Id of the avatar already in use, whose page is marked. While this is null, no page is marked.
+     */
+    String currentAvatarId = null;
+    /**
+     * Background of the marked page. While this is 0, that page keeps backgroundResourceId.
+     */
+    int currentBackgroundResourceId = 0;
     int size;
 
     @Inject
@@ -71,6 +80,26 @@
         return view == o;
     }
 
+    /**
+     * Returns the page of the avatar in use, or 0, the first page, when that avatar is not set or
+     * is not among the avatars.
+     */
+    int getCurrentPosition() {
+        if (avatars != null) {
+            for (int i = 0; i < avatars.length; i++) {
+                if (isCurrent(avatars[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCurrent(Avatar avatar) {
+        return currentAvatarId != null
+                && currentAvatarId.equals(String.valueOf(avatar.avatar_id));
+    }
+
     public Object instantiateItem(ViewGroup parent, int position) {
         final Avatar avatar = avatars[position];
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
@@ -79,9 +108,13 @@
         final AvatarImageButton avatarNetworkImageButton = new AvatarImageButton(context);
         avatarNetworkImageButton.setMaxHeight(size);
         avatarNetworkImageButton.setMaxWidth(size);
-        avatarNetworkImageButton.setBackgroundResource(backgroundResourceId);
+        boolean current = isCurrent(avatar);
+        boolean ownBackground = current && currentBackgroundResourceId != 0;
+        avatarNetworkImageButton.setBackgroundResource(
+                ownBackground ? currentBackgroundResourceId : backgroundResourceId);
         avatarNetworkImageButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        int padding = BaseActivity.getPixel(context, 1);
+        // The padding is the border around the image, and the avatar in use gets a wider one.
+        int padding = BaseActivity.getPixel(context, current ? 4 : 1);
         avatarNetworkImageButton.setPadding(padding, padding, padding, padding);
         frameLayout.addView(avatarNetworkImageButton, params);
         // The tag carries the avatar to the click handler, which reads it back from the clicked
